Screen views and events that arrive before mParticle setup has finished are unreliable today. If mParticle has not been started yet, they vanish silently. If it has been started but the user's identity is not in place, they go out too early. This affects the very first calls of an app launch, which matter most for session analysis.

Calls made before setup has finished should reach mParticle afterwards, in their original order and with the attributes they had when they were made. Memory use must stay bounded, a failed setup must not block tracking, and a disabled configuration must behave as it does now.

The tracker has three points where it talks to mParticle: `logScreen` for screen views, `logEvent` for a commerce event, and `logEvent` for a plain `MPEvent`. Each goes through `MParticle.getInstance()?.`, so each does one of two things before setup has finished. When the instance is still null, the safe call evaluates to null and the data is gone. When the instance exists, the call goes straight through, whether or not the user's identity is ready.

The second case is already admitted in the comments. The KDoc on `setupDone` says that calls made while it is false still go to mParticle with a log line, and the KDoc on `setup()` says that events logged in between are sent before identity setup has finished. The cause is that `setup()` only launches a coroutine and returns. Nothing connects the end of that coroutine to calls that arrived earlier, apart from a flag used for debug notes.

Take a launch with an enabled configuration, where a listed screen is shown before mParticle has started and `metaDataMap` is `{page_level_1=A}`. Under the present lines `MParticle.getInstance()` returns null, `logScreen` is never invoked, and the screen view is lost even if setup succeeds a moment later. With the new lines the call is stored, and once the setup coroutine ends, `logScreen("screen_view", {page_level_1=A})` runs on the live instance.

I want the waiting to happen at the send, not at the entry of `navigateToPage` or `navigateToStation`. Replaying whole `Page` or event objects later would be shorter, but it would read `pageContext` and the cached context at replay time. An event made on one page could then carry the parameters of a later page. If only the final send is deferred, `combinedCustomAttributes` and the commerce event are already computed from the state at the time of the call, and the replay cannot distort them.

So all three points go through one private function, `deliver`, which takes a short label and a lambda that receives the `MParticle` instance. While calls are being held, the lambda goes into a queue. Otherwise it runs at once on `MParticle.getInstance()`, with the same null-safe behaviour as now. For the plain event, the `MPEvent` is still built only when an instance is available, because the builder sits inside the lambda.

I use a separate private flag, `holdCalls`, instead of reusing `setupDone`. The two answer different questions: `setupDone` says that setup succeeded, while `holdCalls` says whether anything should still wait. They differ exactly when setup fails. `setupDone` is also a public `var`, so basing delivery on it would let an outside assignment open the gate without draining the queue.

Failure needs care, because holding calls introduces a risk that the present code does not have. If `MParticleSetupCoroutine.setup` throws or the coroutine is cancelled, a queue that waits for success would swallow everything from then on. I therefore release the queue in a `finally` block and set `setupDone` only after a normal return. After a failed setup, the held calls go to mParticle if an instance exists, which is where they would have gone today. The exception still propagates out of the coroutine as it does now.

A disabled configuration is the other way to wait for ever, since `setup()` returns early when `tracker.enabled` is false and nothing would release the queue. `deliver` therefore checks `tracker.enabled` as well and holds nothing in that case. The call goes through `getInstance()?.`, as it does today.

The queue also needs a limit, because setup may take arbitrarily long. I choose 100 waiting calls, which should be plenty for the start of a launch. When the queue is full I drop the newest call rather than the oldest, since the first events and screens describe how the session began. With 103 calls before setup ends, the first 100 are replayed and the remaining three are counted in `droppedCalls`. One warning on release then reports the number 3, which avoids a log line per lost call.

Ordering and threads belong together. Tracking calls probably come from the main thread, while the setup coroutine may run elsewhere, so the queue, the flag and the counter are guarded by one lock. `releasePendingCalls` keeps that lock while it sends. A call arriving from another thread in that moment waits briefly and then goes out after the held ones. Sending outside the lock would shorten the wait, but a fresh event could then overtake an older one. The SDK probably only hands events to its own worker, so the lock should be short-lived, though that is worth confirming.

Inside `releasePendingCalls` I clear `holdCalls` before the first send. Other threads cannot see the difference because of the lock, but it matters if a held call throws: later calls then still go out directly instead of piling up. The new properties must also be initialised before the `init` block launches its coroutine, so they belong next to `pageContext`, above it.

Callers need no changes. The foreground collector calls `navigateToStation(AnalyticsTracker.Event.appStart)`, and that still compiles and still results in an event, only later if setup is unfinished. `setup()` may also run more than once, since a comment inside it mentions the app's own analytics set-up calling it. The first run to end drains the queue, and a second one normally finds it empty. One visible consequence is that a held event is probably timestamped when it is sent rather than when it happened, which I accept in exchange for not losing it.

Several comments become false and have to follow: the KDoc on `setupDone`, the KDoc on `setup()`, and the remark beside `logScreen` that nothing is sent when the instance is null. The file header should also mention the waiting, because it describes the path an event takes.

Tests should pin down the order and the content. One should make a screen call and an event call before setup ends, change the page in between, and check that both arrive afterwards in that order with their original attributes. Others should cover a throwing setup, after which held calls are released and `setupDone` stays false, a disabled configuration that queues nothing, and the limit, where call 101 is dropped and call 100 is kept. A last one should check that calls after setup go out immediately.

@@ -6,6 +6,8 @@
  * navigateToStation either updates shared page-level and checkout-source state, or maps the event
  * to a name, type and attributes. Those attributes are merged with cached context and pageContext,
  * then logged as a plain event or, when checkout info is present, as a commerce checkout event.
+ * Screen views and events that arrive before setup has ended are held, with the attributes they
+ * had at that moment, and are sent in their original order as soon as it ends.
  */
 package app.identity
 
@@ -72,8 +74,9 @@
 ) : PageRouter, Component() {
 
     /**
-     * Used here only for debug notes: calls made while it is false still go to mParticle, with a
-     * log line saying setup has not finished.
+     * True once setup has succeeded. Used here only for debug notes: calls made while it is false
+     * are logged as early. Whether a call has to wait is decided by holdCalls, which is also
+     * cleared when setup fails.
      */
     var setupDone = false
     /**
@@ -86,6 +89,27 @@
      */
     internal var pageContext: Map<String, String> = emptyMap()
         private set
+
+    /**
+     * A finished call to mParticle that waits for setup to end. The attributes are already part of
+     * send, so later page or cache changes do not affect it. The label is used only for logging.
+     */
+    private class PendingCall(val label: String, val send: (MParticle) -> Unit)
+
+    /**
+     * Calls waiting for setup to end, oldest first. Also serves as the lock for itself, holdCalls
+     * and droppedCalls, because setup may end on another thread than the one that tracks.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * True until the first setup run has ended, whether it succeeded or not.
+     */
+    private var holdCalls = true
+    /**
+     * Number of calls given up because pendingCalls was full.
+     */
+    private var droppedCalls = 0
+
     /**
      * Identifies this tracker's registration with the lifecycle observer.
      */
@@ -192,12 +216,14 @@
                 val screenLabel = page.screenLabel()
                 Logger.AutoStartLogger.debug("[mParticle] logScreen: $screenLabel, context: $metaDataMap")
                 // Every listed screen is sent under the same name, screen_view, so screens are
-                // told apart only by the values in metaDataMap. When MParticle.getInstance()
-                // returns null nothing is sent.
-                MParticle.getInstance()?.logScreen(
-                    "screen_view",
-                    metaDataMap
-                )
+                // told apart only by the values in metaDataMap. A screen shown before setup has
+                // ended is held and sent afterwards.
+                deliver("screen_view for $screenLabel") { mParticle ->
+                    mParticle.logScreen(
+                        "screen_view",
+                        metaDataMap
+                    )
+                }
             }
 
             else -> {
@@ -434,7 +460,9 @@
 
                     Logger.AutoStartLogger.debug("[mParticle] logCommerceEvent: checkout step $stepNr, products: ${products.size}")
 
-                    MParticle.getInstance()?.logEvent(commerceEvent)
+                    deliver("checkout step $stepNr") { mParticle ->
+                        mParticle.logEvent(commerceEvent)
+                    }
                 } else {
                     // With an empty product list, nothing is sent for this checkout step.
                     Logger.AutoStartLogger.warn("[mParticle] logCheckoutEvent: no products in checkout info")
@@ -444,19 +472,21 @@
                 Logger.AutoStartLogger.debug("[mParticle] logEvent: $eventName, context: $combinedCustomAttributes")
                 // Non-checkout events use the event type from the event context and get no
                 // platform or checkout keys.
-                MParticle.getInstance()?.logEvent(
-                    MPEvent.Builder(eventName, it.eventType)
-                        .customAttributes(combinedCustomAttributes)
-                        .build()
-                )
-            }
-        }
-    }
-
-
-    /**
-     * setupDone is flipped once mParticle has been started with the current user's identity, so
-     * events logged in between are sent before identity setup has finished.
+                deliver(eventName) { mParticle ->
+                    mParticle.logEvent(
+                        MPEvent.Builder(eventName, it.eventType)
+                            .customAttributes(combinedCustomAttributes)
+                            .build()
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * setupDone is flipped once mParticle has been started with the current user's identity. Calls
+     * tracked before that are held and released here, so they are sent with the identity in place.
      */
     override fun setup() {
         // As at construction: mParticle is started only when its config is enabled (the app's
@@ -464,11 +494,82 @@
         if (!tracker.enabled) return
         // setup() returns as soon as the coroutine is launched, before mParticle has been started.
         coroutineScope.launch {
-            MParticleSetupCoroutine(this@MParticleAnalyticsTracker).setup()
-            // Stays false if MParticleSetupCoroutine.setup throws or the coroutine is cancelled
-            // before this line.
-            setupDone = true
-        }
+            try {
+                MParticleSetupCoroutine(this@MParticleAnalyticsTracker).setup()
+                // Stays false if MParticleSetupCoroutine.setup throws or the coroutine is
+                // cancelled before this line.
+                setupDone = true
+            } finally {
+                // Also after a failed setup: otherwise every later call would wait for ever.
+                releasePendingCalls()
+            }
+        }
+    }
+
+    /**
+     * Runs send on the mParticle instance, or holds it until setup has ended. With a disabled
+     * config nothing is held, because setup never runs then and nothing would release the calls.
+     * When there is no mParticle instance after setup, nothing is sent.
+     */
+    private fun deliver(label: String, send: (MParticle) -> Unit) {
+        val held = synchronized(pendingCalls) {
+            val hold = holdCalls && tracker.enabled
+            if (hold) holdCall(label, send)
+            hold
+        }
+        if (!held) MParticle.getInstance()?.let(send)
+    }
+
+    /**
+     * Adds a call to pendingCalls. When the queue is full the new call is dropped rather than the
+     * oldest one, since the first calls describe how the session began. Call only with the lock
+     * on pendingCalls held.
+     */
+    private fun holdCall(label: String, send: (MParticle) -> Unit) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            droppedCalls++
+            return
+        }
+        pendingCalls.addLast(PendingCall(label, send))
+        Logger.AutoStartLogger.debug("[mParticle] Holding $label until setup has ended, waiting: ${pendingCalls.size}")
+    }
+
+    /**
+     * Sends the held calls in their original order and lets later calls through directly. The lock
+     * is kept while sending, so a call from another thread cannot overtake the held ones.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            // Cleared first, so that a held call that throws does not leave the tracker holding.
+            holdCalls = false
+
+            if (droppedCalls > 0) {
+                Logger.AutoStartLogger.warn("[mParticle] Dropped $droppedCalls calls made before setup had ended")
+                droppedCalls = 0
+            }
+
+            val mParticle = MParticle.getInstance()
+            if (mParticle == null) {
+                if (pendingCalls.isNotEmpty()) {
+                    Logger.AutoStartLogger.warn("[mParticle] Not started, discarding ${pendingCalls.size} held calls")
+                    pendingCalls.clear()
+                }
+                return
+            }
+
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                Logger.AutoStartLogger.debug("[mParticle] Sending held ${call.label}")
+                call.send(mParticle)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for pendingCalls, in case setup takes very long or never ends.
+         */
+        const val MAX_PENDING_CALLS = 100
     }
 
 }
